The registration and password-reset tests stop short of proving that the new credentials work. Registration never tries the new account on the login screen, and the reset test checks only the user id. Both should show the server keeps and honours the new password.

The registration test ends once the screen finishes. At that point it checks that the users row holds "abc123" and that the app is still logged out. Nothing shows that this row can log in. A registration that stored the password under a field the login endpoint does not read, or with a phone it does not match, would still pass.

The reset test has the opposite gap. It logs in with the new password, but it only checks app().userid. It never reads the stored password, and it does not check the result code, the login flag or the session that the password-login test checks.

I want to extend both tests rather than write new ones. Each already has the right state in place: a freshly registered 13900000009, and a reset 13800000001. For the registration case I open a UserLoginActivity. First I use pwdLogin with a wrong password, "abc124", and expect "操作失败", as the password-login test does for a wrong password. Then I type "abc123", tap login, and wait for the screen to finish, since a successful login shows no toast. I then expect result code 1011, isLogin true, and app().userid equal to the user_id on the row found by phone. Comparing with that row's id avoids assuming which id the server hands out.

For the reset case I add the 1011 result code and isLogin true. I also add a check that the users row for 13800000001 now stores "654321". Finally I check that the sessions row for LoaderApp.mSessionId names user 1001, the same session check the password-login test uses.

Today, registering 13900000009 with "abc123" passes as long as the row holds the password, even if login with it fails. With these checks, that login must actually finish with 1011 and set the app's user to the new row's id. After a reset to "654321", the stored row must read "654321", and not just let some login through. No existing assertion is loosened or removed.

@@ -143,6 +143,16 @@
 		assertTrue(a.isFinishing());
 		assertEquals("abc123", user("phone", "13900000009").getString("password"));
 		assertFalse(app().isLogin);
+		// The new account then logs in on the password tab: a wrong password is refused, and the
+		// stored one logs in as the new user's row.
+		UserLoginActivity l = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		assertEquals("操作失败", pwdLogin(l, "13900000009", "abc124"));
+		type(l, R.id.password, "abc123");
+		l.findViewById(R.id.login).performClick();
+		Host.settle(l::isFinishing);
+		assertEquals(1011, shadowOf(l).getResultCode());
+		assertTrue(app().isLogin);
+		assertEquals(user("phone", "13900000009").getString("user_id"), app().userid);
 	}
 
 	/** Logs in on the password tab of the login screen; returns the toast it shows or null. */
@@ -286,6 +296,11 @@
 		a.findViewById(R.id.login).performClick();
 		Host.settle(a::isFinishing);
 		assertEquals("1001", app().userid);
+		assertEquals(1011, shadowOf(a).getResultCode());
+		assertTrue(app().isLogin);
+		// The server keeps the new password, and the session it gave names user 1001.
+		assertEquals("654321", user("phone", "13800000001").getString("password"));
+		assertEquals("1001", row("sessions", "session_id", LoaderApp.mSessionId).getString("user_id"));
 	}
 
 	/**
